The balance entry on the offer detail screen only appears when `bakiye` parses as a plain number. The backend serves Turkish-formatted amounts, so a balance may arrive as a string such as "125,50", "1.250,75" or "125,50 TL". `optDouble` reads each of these as NaN, and the entry silently disappears even though the offer has money outstanding.

Such formatted balances should be recognised. Every value that is read today must give exactly the same result as before. Zero, tiny, missing and unreadable balances must still hide the entry.

In the kind-0 branch of `j`, whether the balance entry is added depends on `offer.optDouble("bakiye") > 0.004`. The comment above that line explains the NaN case: a missing key gives NaN, NaN compares false, and nothing is added. That reasoning is sound for a missing key. It also quietly covers a case the comment does not name: a key that is present but holds a string that `optDouble` cannot parse.

On Android, `optDouble` returns a `Number` value's double value directly. It hands a `String` to `Double.valueOf` and falls back to NaN when that throws. `Double.valueOf` only accepts the plain machine format: an optional sign, digits, one dot, an optional exponent and an optional `f` or `d` suffix, plus hexadecimal forms, `Infinity` and `NaN`. Surrounding whitespace is trimmed.

The keys here are Turkish (`bakiye`, `teklif_durum`, `kod`), and the status text is Turkish. Amounts that leave the server as display strings will therefore use a comma for decimals and a dot for grouping, and may carry a currency mark. "125,50", "1.250,75" and "125,50 TL" all make `Double.valueOf` throw. The offer has a real balance, yet the entry that would surface it is never added. The screen then looks as if the offer were settled. Nothing fails loudly, because NaN is treated as "no balance".

Here is what I want. The check should still compare against 0.004. It should read `bakiye` so that every input `optDouble` understands today gives the identical double, and strings that are only formatted differently give the amount they show.

The simplest way to guarantee the first half is to keep `Double.parseDouble` as the first attempt on the trimmed string. That is the same parser `optDouble` uses, so "12.5", "1e3", "Infinity" and " 7 " behave exactly as now. Only when that throws do I fall back to reading the text as a formatted amount. I also keep the `Number` branch as `doubleValue()`, and anything else (null, `JSONObject.NULL`, a boolean, a nested object) gives NaN, as `optDouble` does.

I considered two other approaches and rejected both. One was to make the check locale-aware through `NumberFormat` with a Turkish locale. That would change how "1.250" is read: today it is 1.25, and a Turkish parser would make it 1250. That breaks the rule that current readings stay put. The other was to replace commas with dots blindly. That turns "1.250,75" into "1.250.75", which still fails to parse.

The fallback works in three steps. First it keeps only digits, dots, commas and the minus sign, which drops currency marks, letters and any kind of space. Then it decides which separator, if any, is the decimal one. When both a comma and a dot occur, the later of the two is the decimal separator and the other groups digits. That covers "1.250,75" and "1,250.75" alike. When only one kind occurs, a single occurrence is the decimal separator and several occurrences are grouping. Finally it rebuilds the number with that one separator as a dot and every other separator skipped, and parses it. If that parse still throws, the result is NaN, so junk keeps hiding the entry just as it does now.

Some worked values. "125,50" gives NaN today, so the entry is hidden. With the new reading it gives 125.5, which exceeds 0.004, so the entry is added. "1.250,75" gives NaN today and 1250.75 afterwards. "1.250.000,50" gives 1250000.5. "12.50 TL" fails the plain parse, the fallback strips " TL", and it reads 12.5. "0,00" reads 0 and "0,004" reads 0.004; neither exceeds the threshold, so the entry stays out, matching what 0 and 0.004 as JSON numbers do today. An empty or blank string fails both parses and gives NaN, as before.

There are two ambiguous inputs. A string with a single dot and nothing else, such as "1.250", never reaches the fallback because the plain parse already accepts it, so it stays 1.25 exactly as `optDouble` reads it now. A single comma, as in "1,250", becomes 1.25. For a Turkish-formatted backend that is the right reading, and today that value gives NaN anyway, so nothing that currently shows changes meaning.

Negative strings such as "-125,50" now read as -125.5. That fails the `> 0.004` test, exactly as a negative JSON number does today. I am deliberately not changing which sign of balance shows the entry; that is a separate question from parsing. A stray minus inside the digits, as in "12-5", makes the final parse throw and gives NaN.

The rest of the screen stays as it is. The header, actions, module-gated and final entries are untouched, and the kind-1 status branch is not involved. `ResultItemRenderer` receives the same `offer` object as before. It probably reads `bakiye` itself for display, and whether it formats a string value sensibly still has to be checked separately. This change only stops its entry from being dropped. The comment above `hasBalance` names `optDouble` and has to be rewritten to describe the new reading. The class header comment gains a short note that the balance may arrive as a number or a formatted string.

I keep both helpers private and static, next to the code that uses them, and use only the standard library and the `org.json` types the file already names fully qualified. The kind-0 constructor signature does not change, so the existing call that passes detail, model, context, nav, accountId and showReminder compiles and behaves the same.

A test should pin the equivalence side and the new side. On equivalence: for numeric 12.5, string "12.5", "1e3", a missing key, JSON null and a boolean, `readBalance` must equal `optDouble("bakiye")`, with NaN treated as equal to NaN. On the new side: "125,50" must give 125.5, "1.250,75" 1250.75, "1,250.75" 1250.75, "1.250.000,50" 1250000.5, "125,50 TL" 125.5, and "abc" and "" must give NaN. The builder-level check should show the balance entry added for "0,005" and absent for "0,004", "0,00" and "-3,00".

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by kind. Kind 0 fills a LazyColumn builder for
  * one offer JSON. It adds a header and an actions entry, optional entries gated by the remaining
- * balance and by the session's modules, entries built from navController and offerId, and a final
+ * balance (read from bakiye whether it arrives as a number or as a formatted amount string) and by
+ * the session's modules, entries built from navController and offerId, and a final
  * ReceiptScreenContent entry. Kind 1 receives a code string, sets state to false and passes a body
  * holding that code to UiHelpers.setValueAndLaunch under the teklif_durum action. Exceptions from
  * either branch are rethrown unchanged through sneakyThrow.
@@ -49,6 +50,23 @@
         this.state = snack;
     }
 
+    /**
+     * Reads bakiye from the offer. Numbers are used as they are. Strings are parsed as plain
+     * numbers first, exactly as optDouble parses them; only when that fails are they read as
+     * formatted amounts with grouping separators, a comma decimal separator or a currency mark.
+     * Anything else, including a missing key or null, gives NaN.
+     */
+    private static double readBalance(org.json.JSONObject offer) {
+        Object raw = offer.opt("bakiye");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return parseAmount((String) raw);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final Object j(Object p) {
         try {
@@ -63,10 +81,11 @@
                 a0.i_2.W(builder, new c1.a_2(headerContent, true, -579735066));
                 AccountSection actionsContent = new AccountSection(this.session, navController, this.offerId, 1);
                 a0.i_2.W(builder, new c1.a_2(actionsContent, true, -299677233));
-                // The balance entry appears only when optDouble("bakiye") exceeds 0.004. A balance
-                // of 0.004 or less, or a missing key (optDouble gives NaN, which compares false),
-                // adds nothing.
-                boolean hasBalance = offer.optDouble("bakiye") > 0.004;
+                // The balance entry appears only when the balance read from bakiye exceeds 0.004.
+                // Formatted strings such as "1.250,75" or "125,50 TL" count by the amount they
+                // show. A balance of 0.004 or less, a missing key or an unreadable value (these
+                // give NaN, which compares false) adds nothing.
+                boolean hasBalance = readBalance(offer) > 0.004;
                 if (hasBalance) {
                     ResultItemRenderer alertContent = new ResultItemRenderer(this.state, offer, 0);
                     a0.i_2.W(builder, new c1.a_2(alertContent, true, 868840235));
@@ -117,6 +136,55 @@
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
+    // Parses a balance string. Plain numbers keep the optDouble reading; otherwise the text is
+    // reduced to digits, separators and the sign, and the decimal separator is chosen: with both
+    // a comma and a dot the later one, with one kind alone a single occurrence. Other separators
+    // group digits and are skipped. Unparseable text gives NaN.
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; read it as a formatted amount below.
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = cleaned.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = cleaned.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalAt) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
